When a player taps one of the six seat arrows, the room position view passes the tap on and then forgets it. Nothing on the view shows which seat was chosen, and the screen that owns it cannot ask. Make the view remember the seat tapped last and make its arrow stand out until another seat is chosen. The owning screen should be able to read that choice, set it from code without triggering the seat listener, and clear it, for instance when a seat is refused. Taps must still reach the listener as they do today.

The click method here does one thing: it hands the tapped view to the base handler, and the comment at the top of the file says that handler reports the seat to the listener. Nothing in this class records the tap. The fields are three bound lists of arrows, status texts and arrow images, and none of them says which seat the player chose. So a player who taps an arrow gets no lasting sign from this class, and a screen that wants the choice later has to keep its own copy.

This class is a sensible home for the choice, because it holds the arrows and their images and its list order fixes the seat index. I want one integer, the picked position, counted from 0 to 5 like the positions given to the base setters, with -1 meaning that no seat is picked. A reader, a setter and that named constant are enough. Clearing is setting the constant, so no separate clearing method is needed.

The field needs care because of the construction order. The comment above the lists warns that they are set inside the base constructor and that an initializer would run afterwards and wipe them. The integer is in the opposite position: it must start at -1, since Java's default of 0 would claim that the first seat is picked. An initializer is safe as long as nothing picks a seat during base construction, and my lines only do so from a tap or an explicit call, both of which come later. I will say so next to the field, because otherwise it looks like a breach of the rule above it.

For the look, I set the selected state on the arrow and enlarge its image to 1.25 times its size. The selected state alone would be the purer choice, since accessibility services can announce it and a selector drawable can follow it, but it shows nothing if the drawables have no selected variant, and that still has to be checked. Scaling needs no new resource and does not trigger a new layout pass. Dimming the other five arrows would also work, but it could suggest that those seats are unavailable, which is a different message.

The order inside the click method matters. I record the seat first and call the base handler second. A listener that reads the choice during the callback then gets the seat just tapped, and a listener that refuses at once and clears the choice has the last word. With the opposite order, the clearing would be overwritten as soon as the base handler returned. The base call stays unconditional, so each tap is handed over exactly once, including a second tap on the seat already picked.

Take a fresh view and a tap on the third arrow. Under the present lines the view goes to the base handler and the class holds nothing afterwards. Under the new lines its index in the arrow list is 2, so the picked position goes from -1 to 2, that arrow becomes selected, its image is scaled to 1.25, and then the same base call runs. If the sixth arrow is tapped next, position 2 returns to scale 1 and loses its selected state, and position 5 takes over. At most one seat is marked at any time.

Setting from code follows the same path but never touches the base handler, so it does not report anything. That suits a screen that restores a choice after being rebuilt. Positions below -1 or from 6 upward throw an IndexOutOfBoundsException before any view is changed, so a wrong index cannot leave the old mark half removed. Setting the position that is already picked returns early. If the click method is ever called with a view that is not one of the arrows, the lookup gives -1 and the current pick is left alone.

Callers keep working. BuyuRoomOnlineActivity builds the view with only a context, and that constructor is not affected; the generated binding calls the public click method, whose signature is the same. What they will notice is that the tapped arrow now stays enlarged until another pick or a clear. Two things are worth checking on a device: whether a parent in the layout clips the larger image, and whether the base class runs a scale animation of its own on these images.

A test should pin down that a new view reports -1, that tapping the third arrow yields 2 and marks only that arrow, and that a later tap moves the mark. It should also confirm that setting a seat from code leaves the listener silent, that clearing restores scale 1, that 6 is rejected with the previous pick intact, and that a listener which clears the choice during its callback leaves the view with no pick.

@@ -2,7 +2,8 @@
  * Six-seat version of the room position view. It supplies the six-seat layout and exposes its
  * arrows, status texts and arrow images as the lists that the base class drives by seat index. The
  * lists are filled inside the base constructor, and arrow clicks are handed to the base handler,
- * which reports the seat to the listener.
+ * which reports the seat to the listener. The view also remembers the seat picked last and shows
+ * its arrow enlarged until another seat is picked or the pick is cleared.
  */
 package com.calrenix.wawa.custom.buyu;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class BuyuRoomPositionView extends RoomPositionView {
+    /**
+     * The picked seat while no seat is picked.
+     */
+    public static final int NO_SEAT = -1;
+    /**
+     * Size of the picked seat's arrow image, relative to its normal size.
+     */
+    private static final float PICKED_ARROW_SCALE = 1.25f;
+
     /**
      * List order fixes the seat index: player1 is index 0 and player6 is index 5, so positions
      * given to the base setters run from 0 to 5. These fields carry no initializer. They are set
@@ -40,6 +50,11 @@
             R.id.player4_arrow_img, R.id.player5_arrow_img, R.id.player6_arrow_img
     })
     List<ImageView> playerArrowImgList;
+    /**
+     * Index of the picked seat, or NO_SEAT. Unlike the lists above it may carry an initializer,
+     * because no seat is picked while the base constructor runs.
+     */
+    private int pickedSeat = NO_SEAT;
 
     public BuyuRoomPositionView(Context context) {
         super(context);
@@ -63,6 +78,41 @@
         super.init(context, attrs);
     }
 
+    /**
+     * Returns the index of the seat picked last, or NO_SEAT.
+     */
+    public int getPickedSeat() {
+        return pickedSeat;
+    }
+
+    /**
+     * Marks a seat as picked in place of the previous one, without reporting it to the listener.
+     * Pass NO_SEAT to clear the pick.
+     */
+    public void setPickedSeat(int position) {
+        if (position < NO_SEAT || position >= playerArrowList.size()) {
+            throw new IndexOutOfBoundsException("No seat at position " + position);
+        }
+        if (position == pickedSeat) {
+            return;
+        }
+        if (pickedSeat != NO_SEAT) {
+            showPicked(pickedSeat, false);
+        }
+        if (position != NO_SEAT) {
+            showPicked(position, true);
+        }
+        pickedSeat = position;
+    }
+
+    private void showPicked(int position, boolean picked) {
+        float scale = picked ? PICKED_ARROW_SCALE : 1f;
+        ImageView arrowImg = playerArrowImgList.get(position);
+        arrowImg.setScaleX(scale);
+        arrowImg.setScaleY(scale);
+        playerArrowList.get(position).setSelected(picked);
+    }
+
     @Override
     protected List<View> getPlayerArrowList() {
         return playerArrowList;
@@ -81,6 +131,11 @@
     @OnClick({R.id.player1_arrow, R.id.player2_arrow, R.id.player3_arrow, R.id.player4_arrow, R.id.player5_arrow, R.id.player6_arrow})
     @Override
     public void onClick(View v) {
+        // Picked before the report, so that the listener can read the pick or clear it again.
+        int position = playerArrowList.indexOf(v);
+        if (position >= 0) {
+            setPickedSeat(position);
+        }
         super.onClick(v);
     }
 }
